An app that offers social login can set up Facebook and Google through the fluent builder, but the same chain has no way to supply Instagram settings, although a config has room for them. Once a config is built, there is also no direct way to ask which platforms it offers. A login screen has to fetch each platform's settings and compare them with null. The builder should accept Instagram like the other two, and a config should say whether a given platform is set up and which ones are, always matching its current settings.

The header comment gives the rule this class lives by: a null slot means that platform gets no performer. So the config already holds the answer to which logins the app offers, but only as three separate values. Code that draws login buttons has to know that null means off and repeat the comparison for each platform. I want that rule expressed once, by the class that owns it.

The builder has a related gap. Its with-methods store an argument and return the same builder, as withGoogleConfig does, but Instagram has no such method. A caller who wants Instagram has to leave the chain and set the value some other way, for instance through a setter after build. If I only let a config report its platforms, Instagram could never appear in the report for a config built purely by chaining. The two belong together, because the report is only useful if all three platforms can be switched on the same way.

For the builder I follow the existing shape exactly: withInstagramConfig takes an InstagramConfig, stores it in the builder's instagramConfig and returns this. Nothing else about building has to change. The header already describes build as copying the builder's settings into a fresh AccountConfig through the apply helpers, and Instagram is one of the settings it names. Passing null leaves the slot empty, just as passing null to withGoogleConfig does.

For the question itself I need a name for each platform. A nested Platform enum with FACEBOOK, INSTAGRAM and GOOGLE is enough. Three separate boolean methods would also work, but a screen that wants to loop over its buttons would still have to spell out every platform. Strings would allow loops too, yet a misspelt name would simply look like a platform that is switched off. With the enum, isConfigured answers for one platform and getConfiguredPlatforms gathers all that answer true, so the null rule stays in one method.

It would be possible to work out the set in build and store it. I don't want that, because the slots can change afterwards: googleConfig is a public, non-final field, and applyGoogleConfig goes through a public setter. A stored set would go stale as soon as someone assigned a slot later. Working it out on each call costs three null checks and always matches the current state. I read through the getters and not the fields, because AccountManager.setConfig also takes its three values from the getters, so both look at the same source.

Take a builder given a Facebook config fb and a Google config g, then built. Today the result gives fb, null and g from its three getters, and the caller has to turn that into a list. With the change the getters give the same values, isConfigured(Platform.INSTAGRAM) is false, and getConfiguredPlatforms holds FACEBOOK and GOOGLE. As a second case, a chain that goes from create to withInstagramConfig(ig) does not compile today, since the method does not exist. Afterwards it builds a config whose only configured platform is INSTAGRAM.

The edges are few. A config built from an untouched builder gives an empty set and never null, so a loop over it needs no guard. The set is a new EnumSet on every call, so a caller may alter it without touching the config, and a set obtained earlier does not follow later setter calls. An EnumSet iterates in declaration order, so the platforms always come out as Facebook, Instagram, Google, which keeps a row of buttons stable. Passing null to isConfigured fails with a NullPointerException from the switch, which seems right for a question that names no platform.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the platform. Returning false there would be shorter. But if someone later extended the enum and forgot the matching case, the new platform would silently look unconfigured. Because getConfiguredPlatforms walks every enum value, the exception would surface on the first call.

Being configured says only that settings are present. It does not promise that the keys inside are valid or that a login will succeed, and I don't want the names or comments to suggest otherwise. The comment on isConfigured therefore speaks of a filled slot. The comment on build already says that an unset slot stays null, and I extend it to say what that means for the new set. The header and the builder comment each get a short addition as well. Existing callers are unaffected: the application class starts from AccountConfigBuilder.create(), and setConfig reads the getters, and both keep working as they do.

Tests should pin down a few things. A full chain with all three with-methods should hand back the same three objects and report every platform. An empty builder should report none. Setting Google to null after build should drop GOOGLE from the next answer while a set fetched earlier still contains it, which guards against anyone caching the result later. Clearing a returned set should leave the config's next answer unchanged. Finally, withInstagramConfig should return the same builder it was called on.

@@ -2,9 +2,13 @@
  * Holds the optional Facebook, Instagram and Google settings that AccountManager.setConfig reads,
  * where a null slot means that platform gets no performer. The nested builder collects settings in
  * its own fields, and build copies them into a fresh AccountConfig through the static apply
- * helpers, which call the setters.
+ * helpers, which call the setters. A config can also tell which platforms currently have their
+ * slot filled.
  */
 package account.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountConfig {
 
@@ -15,8 +19,18 @@
   public GoogleConfig googleConfig;
 
   /**
+   * The login platforms a config can hold settings for, one per slot.
+   */
+  public enum Platform {
+    FACEBOOK,
+    INSTAGRAM,
+    GOOGLE
+  }
+
+  /**
    * Fluent builder where each with-method stores its argument and returns the same builder so
-   * calls can be chained, and create returns a new empty one.
+   * calls can be chained, and create returns a new empty one. Every platform has its own
+   * with-method.
    */
   public static final class AccountConfigBuilder {
 
@@ -33,6 +47,11 @@
       return this;
     }
 
+    public AccountConfigBuilder withInstagramConfig(InstagramConfig instagramConfig) {
+      this.instagramConfig = instagramConfig;
+      return this;
+    }
+
     public AccountConfigBuilder withGoogleConfig(GoogleConfig googleConfig) {
       this.googleConfig = googleConfig;
       return this;
@@ -40,7 +59,7 @@
 
     /**
      * Makes a new instance on each call, so one builder can produce several configs, and any slot
-     * never set stays null.
+     * never set stays null, which keeps its platform out of getConfiguredPlatforms.
      */
     public AccountConfig build() {
       AccountConfig accountConfig = new AccountConfig();
@@ -64,6 +83,38 @@
 
   public static void applyGoogleConfig(AccountConfig accountConfig, GoogleConfig googleConfig) {
     accountConfig.setGoogleConfig(googleConfig);
+  }
+
+  /**
+   * Tells whether the slot of the given platform is filled. It does not check the settings
+   * themselves.
+   */
+  public boolean isConfigured(Platform platform) {
+    switch (platform) {
+      case FACEBOOK:
+        return getFacebookConfig() != null;
+      case INSTAGRAM:
+        return getInstagramConfig() != null;
+      case GOOGLE:
+        return getGoogleConfig() != null;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+  }
+
+  /**
+   * Collects the platforms whose slot is filled right now, in the order Platform declares them.
+   * Each call returns a new set, which is empty when no slot is filled and does not follow later
+   * changes to this config.
+   */
+  public Set<Platform> getConfiguredPlatforms() {
+    Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+    for (Platform platform : Platform.values()) {
+      if (isConfigured(platform)) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
   }
 
   public FacebookConfig getFacebookConfig() {
